The disk side of the cache never lets anything go. A seven-day lifetime is declared but nothing applies it, and the cleanup step that runs on every store does nothing. Old records are therefore served from disk however stale they are, and the directory only grows.

Disk copies older than seven days should count as misses and be deleted. The directory should also be brought back to about ten megabytes, oldest files first. This upkeep should happen occasionally as values are stored, not on every store. Subclasses need to be able to choose or switch off either limit. Values already in memory are unaffected.

The class already declares its intention and then fails to act on it. EXPIR_TIME is defined as seven days in milliseconds, and put calls clearDiskCachIfNeeded as its first step. That method's whole body is a test of diskCacheEnabled followed by a return, so it does nothing whether the flag is true or false. The place for the upkeep exists and is reached on every store, but the upkeep itself was never written.

The consequence shows in two places. On the read path, get goes from a memory miss straight to readCacheFromDisk(key), with no look at how old the file is. On the storage side, nothing that put triggers through the cleanup method ever deletes a file. UserInfoCache and MyEntityCache both enable the disk cache on phone storage, so user records can probably come back from disk long after they stop being accurate.

I treat these as one problem with two parts: correctness on read and bounded storage. A sweep alone is not enough for the first part, because a file can pass its limit between sweeps and a cache that is only read never stores and so never sweeps. A check in get alone is not enough for the second part, because a key nobody asks for again keeps its file forever. So get checks the one file it is about to use, and the cleanup method deals with the rest of the directory.

For age I use the file's last-modified time. The alternative is to write a timestamp into the stream, but that changes the stored layout, which belongs to the subclasses through their read and write methods, and files already on a device would stop being readable. The modification time is already there for every existing file, and rewriting a value refreshes it.

An age limit does not bound the directory when many different keys are stored within a week, so I add a total size limit as well, 10 megabytes by default, which is 10,485,760 bytes. When the sweep finds more than that, it deletes the oldest files until the total fits. Oldest by write time fits the age rule: those are the files closest to expiring anyway. Ordering by last use would mean touching files on every read, which would also reset their age and defeat the expiry.

Both limits become overridable methods with defaults, in the same manner as auto2Disk, which is already a method a subclass can override. The constructors stay as they are, so existing subclasses compile without change. A value of zero or less turns the limit off, so a subclass that wants the old unlimited behaviour can have it. EXPIR_TIME keeps its name and value and simply becomes the default lifetime.

Listing a directory on every put would be wasteful, so the sweep runs at most once per hour, using a stored time of the last run. That field starts at zero, so the first put after the object is built sweeps under any sensible clock, which is also when leftovers from earlier runs matter most. The cost is that the size limit is approximate: a burst of writes can exceed it until a later put triggers the next sweep. For a cache I find that acceptable, and the comment on the limit says so.

Device clocks can move, and I want that to be harmless. If the clock goes back, the time since the last sweep is negative, and a plain less-than comparison would suppress sweeping until the clock caught up. I only skip when the elapsed time is between zero and the interval. For a file dated in the future the age is negative, so it is kept; discarding it would empty the whole cache whenever a device starts with a wrong date.

A missing file needs care too, because lastModified returns 0 for it. Taken literally that is an age of several decades. The expiry test therefore requires a positive modification time, so a key with no file falls through to readCacheFromDisk exactly as it does now. The new check in get also runs only when diskCacheEnabled is true, so a cache without a disk directory follows the same route as before.

Take a file written eight days ago for a key that is not in memory. Its age is 691,200,000 ms. Under the present lines get calls readCacheFromDisk regardless and returns whatever that yields. With the new check, 691,200,000 is greater than 604,800,000, so the file is deleted and get returns null. A file six days old has an age of 518,400,000 ms, fails the comparison, and is read as today. The comparison is strict, so a file exactly seven days old is still valid.

For the size limit, take three fresh files of 4, 5 and 3 megabytes, from oldest to newest. Today they all stay. The sweep totals 12 megabytes, deletes the 4 megabyte file, reaches 8 and stops, leaving the two newer ones. If a deletion fails, the size is not subtracted and the loop moves on to the next oldest file, so the running total stays honest. A single file larger than the limit is itself removed at a later sweep, which follows from the rule.

Sorting files directly by calling lastModified inside a comparison is risky: a file rewritten or deleted during the sort could make the ordering inconsistent, and the library sort may throw in that case. I therefore take the modification time and length once per file into a small holder and sort those. The sweep also skips anything that is not a regular file, so a subdirectory is neither counted nor touched.

Memory entries keep their present behaviour. A value returned from memory does not go through the age check, even if it originally came from a file that has since expired. Ageing memory as well would need a timestamp beside every entry and changes across all the methods that handle the maps, for a much smaller gain, since memory lasts only as long as the process. Two comments do need mending, though: the one on containsKey, which promises that get still finds a key present only on disk, and the one saying that files reload after the memory is cleared. Both now hold only while the file has not expired. Callers that read old records will see null more often; they probably cope with a miss already, since a first lookup gives one, but that is worth checking.

Tests should set modification times explicitly with setLastModified on a temporary directory. They should pin down that an expired file gives null and is gone afterwards, that a younger one is still read, and that a missing file still reaches readCacheFromDisk. For the sweep, they should check that the first put deletes expired files, that the oldest files go first when the total is too high, that a second put straight afterwards does not sweep again, and that a limit of zero switches each rule off.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +50,18 @@
 	 * 7 × 24 × 3600 × 1000 = 604,800,000 ms, which fits in an int before widening to long.
 	 */
 	static final long EXPIR_TIME = 7 * 24 * 3600 * 1000;// 缓存7天
+	/**
+	 * Default limit for the total size of the files in the cache directory, 10 MB.
+	 */
+	static final long MAX_DISK_SIZE = 10L * 1024 * 1024;
+	/**
+	 * Shortest time between two sweeps of the cache directory, one hour in ms.
+	 */
+	private static final long CLEAN_INTERVAL = 3600 * 1000;
+	/**
+	 * Time of the last sweep; 0 means none yet, so the first put sweeps.
+	 */
+	private long lastDiskCleanTime = 0;
 	private String diskCacheDirectory;
 	private boolean diskCacheEnabled;
 	private String dirName;
@@ -98,6 +113,23 @@
 	 */
 	public boolean auto2Disk() {
 		return true;
+	}
+
+	/**
+	 * How long a file stays valid after it was written, in ms. Subclasses can override this; 0 or
+	 * less means files never expire.
+	 */
+	protected long getDiskExpireTime() {
+		return EXPIR_TIME;
+	}
+
+	/**
+	 * Total size in bytes the cache directory is trimmed to, oldest files first. Subclasses can
+	 * override this; 0 or less means no limit. The limit is only applied by the sweep, so the
+	 * directory can exceed it in between.
+	 */
+	protected long getMaxDiskCacheSize() {
+		return MAX_DISK_SIZE;
 	}
 
 	public String getDiskCacheDirectory() {
@@ -151,6 +183,14 @@
 				return value;
 			}
 		}
+		if (diskCacheEnabled) {
+			// An expired file counts as a miss, even if it cannot be deleted.
+			File file = getFileForKey(key);
+			if (isExpired(file, System.currentTimeMillis())) {
+				file.delete();
+				return null;
+			}
+		}
 		try {
 			value = readCacheFromDisk(key);
 		} catch (IOException e) {
@@ -171,7 +211,8 @@
 	protected abstract V readCacheFromDisk(K key) throws IOException;
 
 	/**
-	 * Returns the value just stored, not the value it replaced.
+	 * Returns the value just stored, not the value it replaced. From time to time this also
+	 * deletes expired and surplus files from the cache directory.
 	 */
 	public synchronized V put(K key, V value) {
 		clearDiskCachIfNeeded();
@@ -192,7 +233,7 @@
 
 	/**
 	 * Checks memory only, so a key present only on disk reports false here while get would still
-	 * find it.
+	 * find it, provided its file has not expired.
 	 */
 	public synchronized boolean containsKey(Object key) {
 		if (mUseSoftReference) {
@@ -281,7 +322,7 @@
 	}
 
 	/**
-	 * Leaves disk files, so later get calls reload them.
+	 * Leaves disk files, so later get calls reload them until they expire.
 	 */
 	public void clearMemoryCache() {
 		if (mUseSoftReference) {
@@ -295,8 +336,88 @@
 		throw new UnsupportedOperationException("Not support now");
 	}
 
+	/**
+	 * Sweeps the cache directory at most once per CLEAN_INTERVAL: expired files go first, then the
+	 * oldest ones until the rest fits the size limit.
+	 */
 	private void clearDiskCachIfNeeded() {
 		if (!diskCacheEnabled)
 			return;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastDiskCleanTime;
+		// A negative value means the clock was set back; sweep then as well.
+		if (elapsed >= 0 && elapsed < CLEAN_INTERVAL) {
+			return;
+		}
+		lastDiskCleanTime = now;
+
+		File[] files = new File(diskCacheDirectory).listFiles();
+		if (files == null) {
+			return;
+		}
+		List<CachedFile> remaining = new ArrayList<CachedFile>();
+		long totalSize = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (isExpired(f, now) && f.delete()) {
+				continue;
+			}
+			CachedFile cached = new CachedFile(f);
+			remaining.add(cached);
+			totalSize += cached.length;
+		}
+		trimToSize(remaining, totalSize);
+	}
+
+	/**
+	 * A missing file has modification time 0 and is not expired, nor is one dated in the future.
+	 */
+	private boolean isExpired(File file, long now) {
+		long expireTime = getDiskExpireTime();
+		if (expireTime <= 0) {
+			return false;
+		}
+		long modified = file.lastModified();
+		return modified > 0 && now - modified > expireTime;
+	}
+
+	private void trimToSize(List<CachedFile> files, long totalSize) {
+		long maxSize = getMaxDiskCacheSize();
+		if (maxSize <= 0 || totalSize <= maxSize) {
+			return;
+		}
+		Collections.sort(files);
+		for (CachedFile cached : files) {
+			if (totalSize <= maxSize) {
+				break;
+			}
+			if (cached.file.delete()) {
+				totalSize -= cached.length;
+			}
+		}
+	}
+
+	/**
+	 * Time and size of a file read once, so the order cannot change during sorting. Oldest first.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long modified;
+		final long length;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+
+		public int compareTo(CachedFile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
 	}
 }
